The multi play types 25 to 28 are documented as offering the compere and the gift library's guests in seat order, but the tests only ever put the room into 25 and 28. Types 26 and 27 are never exercised, and 28 is only reached by turning an already open room into it. A regression in any of these would go unnoticed. Please cover a panel opened directly in each of 26, 27 and 28, including an empty seat between two guests and a guest who takes that seat while the panel is open. The existing checks must stay.

The comment on the multi play test claims that types 25 to 28 offer the compere and the gift library's guests by seat, and that a seat update redraws the row. The body supports less than that. It calls playType(25), opens the panel and checks the row, then calls playType(28) on the same open panel and checks again after a ProjectEvent. Nothing in it uses 26 or 27, so half of the claimed range rests on the comment alone.

Type 28 is only partly covered as well. Its single assertion comes after the panel has been opened in type 25, so it says how an open row behaves when the room changes type. It does not say what a user gets on opening the panel in a room that is already in type 28. The first fill of the row and a later redraw may well take different routes, so I want both checked for each remaining type.

The present guest data has a weak spot too. In type 25 the library returns 52 at seat 2, uid 0 at seat 3 and 51 at seat 1, and the expected row is 0:7:主持人:n7, 1:51:1:n51, 2:52:2:n52. The empty seat comes last, so a row that sorted the guests and then numbered them 1, 2 by position would pass just the same. The later assertion for 53 at seat 3 does catch such numbering, but only in type 28.

For the new cases I therefore put the gap in the middle. The library answers with 63 at seat 3, uid 0 at seat 2 and 61 at seat 1, in that order. The expected row is 0:7:主持人:n7, 1:61:1:n61, 3:63:3:n63. Sorting is still exercised because the list arrives in reverse, and numbering by position would now yield 2:63:2:n63 and fail. Today, playType(26) with this list is simply never run, so neither a right nor a wrong row would be noticed.

The second half of each case fills the gap. The list becomes 63, 62 and 61 at seats 3, 2 and 1, a ProjectEvent is posted, and the row must read compere, 61, 62, 63 with titles 1, 2 and 3. The play type does not change in between, so the redraw can only be credited to the seat update. The existing test changes the type and the guests before its second assertion, which leaves that less clear.

All of this needs the proxy GiftShowWrapper, which is currently built inside the one test and closes over a local variable named guests. Copying that block would leave two proxies to keep in step, so I move it into registerGiftLibrary and turn the local into the property libraryGuests. The lambda still reads the current value on every call, which matters because the test reassigns the list while the panel is open. Registering a fresh proxy for each list would be an alternative, but a provider might hold on to the service it looked up first, and the present approach avoids that question.

The handler's answers stay as they are: the guests for getAllRewardGuestInfo, false for isComboBlackListGift and null for everything else. The property keeps the mutableListOf form, so the proxy returns the same kind of list as before. JUnit creates a new instance of the test class for each test method, so the property starts out empty every time and no guests leak from one case into the next.

I considered a loop over the types inside a single test. That would open several activities in one method, while the class holds just one room, so the earlier ones would need closing by hand between rounds. It would also stop at the first failing type and hide the others. Three short test methods that call the shared assertGuestsOfferedBySeat give each type its own setup and teardown, and the name of the failing method tells which type is broken.

The existing multi play test keeps its name, its data and both assertions, because the change from 25 to 28 on an open panel is still worth pinning down. Only its comment has to become narrower, since it describes type 25 and the turn into type 28 rather than the whole range. The header comment also needs a small update, as it says that the test swaps the guest list out and does not mention the shared check.

One assumption remains to be checked by running the suite: that 26 and 27 really follow the behaviour the comment promises, both on opening and on a ProjectEvent. They probably do, given that the comment groups all four types together. If one of them differs, a failing case is the right way to find out, and the expectation should then be settled deliberately instead of being loosened to fit.

@@ -3,7 +3,9 @@
  * play types. Each test sets the play type through the game center's key info, which always names
  * compere 7. It then mounts CydaRixComponentWrapper in a bare FragmentActivity, opens the panel on
  * uid 7 and takes its MicRewardListView. Seats then reach the row either from a fight broadcast
- * handed to AllaDorModel2 or from a proxy GiftShowWrapper whose guest list the test swaps out. A
+ * handed to AllaDorModel2 or from a proxy GiftShowWrapper that answers with libraryGuests, which a
+ * test may swap out while the panel is open. Types 26 to 28 share one check of a panel opened
+ * directly in the type, run as one test per type. A
  * stub user cache gives every uid the nick "n" followed by the uid, and offered() renders each
  * entry as seat:uid:title:nick for comparison. Teardown resets the fight model and key info and
  * restores both registered services.
@@ -62,6 +64,12 @@
     private val giftLibBefore = DartsApi.getDartsNullable(GiftShowWrapper::class.java)
     private var room: ActivityController<FragmentActivity>? = null
 
+    /**
+     * The guests the proxy gift library answers with. It reads them on each call, so a
+     * reassignment is what the next redraw sees.
+     */
+    private var libraryGuests = mutableListOf<RewardGuestInfo>()
+
     @Before
     fun usersAreKnown() {
         // Only getCacheUserInfo answers; the nick it builds from the uid is what makes entries
@@ -144,6 +152,32 @@
         idle()
     }
 
+    /** Registers a proxy gift library whose guests are the current libraryGuests. */
+    private fun registerGiftLibrary() {
+        DartsApi.register(GiftShowWrapper::class.java, Proxy.newProxyInstance(GiftShowWrapper::class.java.classLoader, arrayOf(GiftShowWrapper::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getAllRewardGuestInfo" -> libraryGuests
+                "isComboBlackListGift" -> false
+                else -> null
+            }
+        } as GiftShowWrapper)
+    }
+
+    /** Opens the panel directly in the given multi play type, then lets a guest take the empty seat. */
+    private fun assertGuestsOfferedBySeat(type: Int) {
+        // The empty seat 2 lies between the guests, so 63 must keep seat 3 and not move up.
+        libraryGuests = mutableListOf(RewardGuestInfo(63L, 3, 2), RewardGuestInfo(0L, 2, 1), RewardGuestInfo(61L, 1, 0))
+        registerGiftLibrary()
+        playType(type)
+        val row = openPanel()
+        assertEquals(listOf("0:7:主持人:n7", "1:61:1:n61", "3:63:3:n63"), row.offered())
+
+        libraryGuests = mutableListOf(RewardGuestInfo(63L, 3, 2), RewardGuestInfo(62L, 2, 1), RewardGuestInfo(61L, 1, 0))
+        EventBus.getDefault().post(ProjectEvent())
+        idle()
+        assertEquals(listOf("0:7:主持人:n7", "1:61:1:n61", "2:62:2:n62", "3:63:3:n63"), row.offered())
+    }
+
     /** The fight offers the compere and this side's seated guests (numbered from 1); the other side's guests only for gift 20069. */
     @Test
     fun theFightOffersTheCompereAndThisSidesGuestsOnly() {
@@ -159,21 +193,13 @@
         assertEquals(listOf("0:7:主持人:n7", "1:21:1:n21", "3:23:3:n23"), row.offered())
     }
 
-    /** Types 25 to 28 offer the compere and the gift library's guests in seat order, titled by seat; a seat update redraws the row. */
+    /** Type 25 offers the compere and the gift library's guests in seat order, titled by seat; once the room turns into type 28, a seat update redraws the row. */
     @Test
     fun theMultiPlayTypesOfferTheGiftLibrarysGuestsBySeat() {
         // The row sorts these by their second argument and shows it as seat and title: 51 at 1, 52
         // at 2, while uid 0 at 3 is left out.
-        var guests = mutableListOf(RewardGuestInfo(52L, 2, 1), RewardGuestInfo(0L, 3, 2), RewardGuestInfo(51L, 1, 0))
-        // The lambda reads the guests variable on each call, so the reassignment further down is
-        // what the next redraw sees.
-        DartsApi.register(GiftShowWrapper::class.java, Proxy.newProxyInstance(GiftShowWrapper::class.java.classLoader, arrayOf(GiftShowWrapper::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getAllRewardGuestInfo" -> guests
-                "isComboBlackListGift" -> false
-                else -> null
-            }
-        } as GiftShowWrapper)
+        libraryGuests = mutableListOf(RewardGuestInfo(52L, 2, 1), RewardGuestInfo(0L, 3, 2), RewardGuestInfo(51L, 1, 0))
+        registerGiftLibrary()
         playType(25)
         val row = openPanel()
         assertEquals(listOf("0:7:主持人:n7", "1:51:1:n51", "2:52:2:n52"), row.offered())
@@ -181,11 +207,27 @@
         // the room turns into the 3-person video (28); a guest takes seat 3 and the host tells of the seats' change
         playType(28)
         // Only guest 53 at seat 3 remains.
-        guests = mutableListOf(RewardGuestInfo(53L, 3, 2))
+        libraryGuests = mutableListOf(RewardGuestInfo(53L, 3, 2))
         // The ProjectEvent is what makes the row ask the gift library again; without it the row
         // keeps the old guests.
         EventBus.getDefault().post(ProjectEvent())
         idle()
         assertEquals(listOf("0:7:主持人:n7", "3:53:3:n53"), row.offered())
     }
+
+    @Test
+    fun aPanelOpenedInType26OffersTheGuestsBySeat() {
+        assertGuestsOfferedBySeat(26)
+    }
+
+    @Test
+    fun aPanelOpenedInType27OffersTheGuestsBySeat() {
+        assertGuestsOfferedBySeat(27)
+    }
+
+    /** Here the 3-person video is the type the panel opens in, not one the room turns into. */
+    @Test
+    fun aPanelOpenedInType28OffersTheGuestsBySeat() {
+        assertGuestsOfferedBySeat(28)
+    }
 }
